The wall activity mapper always converts every record it receives. A screen that wants only some kinds of activity, or only what the user has not viewed yet, has to take the full list and sort it out afterwards. Let callers ask for a wall limited to chosen activity kinds, to unviewed activities, or to both at once. Records with a missing or unknown type should count as the "no type" kind, and records without a viewed flag as unviewed. Order must be kept, and callers that ask for no limit must get exactly what they get today.

Today mapRemoteToDomainWallActivities takes only the list of WallActivityRemote records and adds one APDActivityWall for each of them. Nothing lets a caller say which records it wants. A screen that needs only certain kinds, or only unviewed activities, has to receive everything and drop the rest itself.

The two facts such a selection needs are already worked out in the per-item mapper. The kind comes from mapWallActivityType applied to activity.destination?.type, with an empty string when the destination or its type is missing. The viewed state is activity.viewed ?: false. Both rules involve a default, so a caller that filters the remote records by itself would have to repeat those defaults and could easily get them wrong. This makes the mapper the right place for the selection.

I add two optional parameters to the existing function: types, a nullable set of ActivityWallType that defaults to null, and unviewedOnly, a Boolean that defaults to false. The data sources for the wall and the main page both call the function with just a list, and ActivityMapper uses it too. With the defaults, those calls still compile and no record is held back. A separate function for the limited wall would also work, but it would duplicate the loop and the handling of a null list for little gain.

For types, null and an empty set mean different things. Null sets no limit, and an empty set matches nothing. I considered treating an empty set as no limit, but then a user who switches off every kind in some future filter would suddenly see the whole wall. With null as the neutral value, the set always means exactly what it contains. The KDoc has to state this, because a reader could reasonably guess either way.

The check runs on the remote record, before the domain object is built. Filtering the finished APDActivityWall list would also be possible, but it would build objects only to throw them away, including the creation date that GenericMapper handles. Checking first avoids that work for records that are left out. The price is that the kind is looked up twice for a record that passes when types is given, which is one more string comparison chain and not worth extra plumbing.

The selection and the mapped object must never disagree. If the check had its own copy of the defaults, someone could later change one copy, and a record selected as unviewed could arrive in the domain object as viewed. I therefore move the two expressions into small private helpers, getActivityType and isViewed, and call them from both the constructor arguments and the new isSelected check. The expressions themselves stay the same, so the values passed to the positional constructor of APDActivityWall do not change, and neither does their order.

Take a list of two records. The first has an unrecognised destination type and viewed set to true; the second has no destination and a null viewed flag. Under the present lines the result always holds both, in that order. With the new lines and no further arguments it still holds both. With unviewedOnly set to true, isViewed gives true for the first record and false for the second, so only the second remains.

With the same list and types set to a set holding only NO_TYPE, both records pass, because an unknown type string falls back to NO_TYPE and a missing destination is mapped from the empty string. With a set that lacks NO_TYPE, neither passes and the result is an empty ArrayList. I think this is the useful behaviour: a screen that asks for particular kinds probably cannot do much with an activity whose kind is unknown, while a caller that does want such records can name NO_TYPE explicitly. When both limits are given, a record has to meet both of them.

A null list needs no new handling. The safe call on items skips the loop, so the result is an empty ArrayList whatever limits are passed. Order is also kept, since the loop still walks the list from front to back and only skips records. The file header says that each item goes to the per-item mapper, which is no longer true once a limit is given, so that comment has to be updated along with the code.

Tests should first pin down that a call with only a list returns one object per record in the original order. Next come the cases where a mistake is most likely: a null viewed flag with unviewedOnly, a missing destination with and without NO_TYPE in the set, and an empty set compared with null. One more test should combine both limits on a list where some records meet only one of them, and check that just the records meeting both come back.

@@ -1,9 +1,10 @@
 /*
  * Converts wall activity records from the remote layer into APDActivityWall domain objects,
- * replacing missing fields with fixed defaults. The list mapper hands each item to the per-item
- * mapper. That mapper calls two string-to-enum helpers, the media URL helper, and GenericMapper
- * for the creation date. Unknown type strings fall back to NO_TYPE for the activity kind and to
- * NOTIFICATION for the icon.
+ * replacing missing fields with fixed defaults. The list mapper can be limited to some activity
+ * kinds and to unviewed records, and hands each record that passes to the per-item mapper. That
+ * mapper reads the kind and the viewed flag through the same helpers as the selection, and calls
+ * the icon helper, the media URL helper, and GenericMapper for the creation date. Unknown type
+ * strings fall back to NO_TYPE for the activity kind and to NOTIFICATION for the icon.
  */
 package es.jalnotor.suite.data.remote.mappers
 
@@ -18,13 +19,24 @@
     /**
      * A null list gives an empty ArrayList rather than null, so callers can iterate without a
      * check, and item order is kept.
+     *
+     * [types] limits the result to those activity kinds; null sets no limit, while an empty set
+     * matches nothing. Records with an unknown or missing type count as NO_TYPE, so they are left
+     * out unless NO_TYPE is in the set. [unviewedOnly] leaves out the records already viewed; a
+     * record without a viewed flag counts as unviewed. A record must meet both conditions.
      */
-    fun mapRemoteToDomainWallActivities(items: List<WallActivityRemote>?): ArrayList<APDActivityWall> {
+    fun mapRemoteToDomainWallActivities(
+        items: List<WallActivityRemote>?,
+        types: Set<ActivityWallType>? = null,
+        unviewedOnly: Boolean = false
+    ): ArrayList<APDActivityWall> {
         val wallActivities = ArrayList<APDActivityWall>()
         items?.forEach {
-            wallActivities.add(
-                mapRemoteToDomainWallActivity(it)
-            )
+            if (isSelected(it, types, unviewedOnly)) {
+                wallActivities.add(
+                    mapRemoteToDomainWallActivity(it)
+                )
+            }
         }
 
         return wallActivities
@@ -36,7 +48,7 @@
         // NO_TYPE, the icon becomes NOTIFICATION and destination id stays null.
         return APDActivityWall(
             activity.id ?: -1,
-            mapWallActivityType(activity.destination?.type ?: ""),
+            getActivityType(activity),
             activity.title ?: "",
             activity.subtitle ?: "",
             activity.content ?: "",
@@ -45,11 +57,34 @@
             activity.avatar,
             activity.destination?.id,
             mapWallImageType(activity.destination?.icon ?: ""),
-            activity.viewed ?: false,
+            isViewed(activity),
             activity.isComment,
             activity.authorName,
             activity.isStaff ?: false
         )
+    }
+
+    private fun isSelected(
+        activity: WallActivityRemote,
+        types: Set<ActivityWallType>?,
+        unviewedOnly: Boolean
+    ): Boolean {
+        // Works on the remote record, so nothing is built for the records that are left out.
+        if (unviewedOnly && isViewed(activity)) {
+            return false
+        }
+
+        return types == null || getActivityType(activity) in types
+    }
+
+    private fun getActivityType(activity: WallActivityRemote): ActivityWallType {
+        // Shared by the selection and the mapping, so both see the same kind for a record.
+        return mapWallActivityType(activity.destination?.type ?: "")
+    }
+
+    private fun isViewed(activity: WallActivityRemote): Boolean {
+        // A record without the flag counts as unviewed, in the selection and in the result.
+        return activity.viewed ?: false
     }
 
     private fun getMediaUrl(media: AssetMultimediaRemote?): String {
